The lesson detail page always shows the whole course description. A long one takes over the page, and the reader cannot shorten it.

Show only the first six lines of the description, ending in an ellipsis when text is cut off. Tapping the description should show all of it, and tapping again should shorten it. The reader's choice should survive a screen rotation and a return to the page. A lesson that arrives by event should start shortened. Descriptions of six lines or fewer should look the same as today, with the same label and grey text.

The description is drawn in showLesson, which assigns the finished builder to introduceDescText and does nothing else with that view. No line limit is set there and no tap is handled, so the text takes whatever height the layout gives it. If the layout sets no limit of its own, which is probably the case, a description that wraps to 20 lines occupies 20 lines. The reader has no way to make it smaller.

I want a shortened form and a full form, with a tap on the description switching between them. TextView already has what this needs: maxLines limits the height, and ellipsize set to END marks the cut. A small helper, applyIntroLines, sets both properties from one boolean, introExpanded. Because the helper always sets both, neither form depends on what was applied before.

The alternative is to cut the string while the builder is being filled. That would need a character count, and a count does not map to lines when screen width and font size vary. It would also shift the end of the grey span, which is currently set up to builder.length. Leaving the builder alone means the label and the grey colour stay as they are in both forms, and the text view decides where the cut falls.

With the present lines, a description that wraps to 20 lines, label included, is shown as 20 lines. With the new lines, introExpanded starts as false, so maxLines is 6 and the sixth line ends in an ellipsis. One tap sets introExpanded to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all 20 lines appear. A second tap returns to six. A description that wraps to two lines looks the same before and after, because a limit of six never affects it.

Tapping such a short description still flips the boolean, although nothing on screen moves. I could check the text layout for an ellipsis first and ignore the tap otherwise, but that adds a dependency on layout timing for no visible gain. The one trace it leaves is that a short text tapped once stays fully shown if a rotation to a narrower width makes it wrap past six lines, and that is harmless.

The choice has to outlive the view. When only the view is destroyed and later rebuilt, the fragment object and its field survive, and the header comment says that a stored lesson is drawn in onActivityCreated. That drawing goes through showLesson, which now calls applyIntroLines, so the earlier choice is applied again. When the whole fragment is recreated, as on rotation, the field is lost. For that case I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Saving only reads a boolean, so it is safe while no view exists.

A lesson that arrives by event is a different matter, because the reader's choice was made for the previous text. showLessInfo therefore resets introExpanded before it looks at the view. This covers both paths: the lesson that is drawn at once, and the one that is only stored until a view exists. I do not compare the old and new lessons, since I would have to check how LessonContentModel defines equality. The consequence is that posting the same lesson again also shortens the description, which seems acceptable.

An event whose lesson is null needs care. showLesson does its drawing inside a let on the lesson, so a null lesson leaves the text on screen untouched. If the boolean were reset anyway, a fully shown description would stay at full height while the field said it was shortened, and the next tap would appear to do nothing. So the reset happens only when the event carries a lesson.

One limit remains. onCreate takes the lesson from the contentModel argument only, so after a recreation a lesson that came by event is not restored by that line. If the fragment also had a lesson in its arguments, the saved choice would then apply to that one. The worst result is a description that starts in full and can be shortened with a tap, so I accept it and leave the question of keeping event lessons alone. The comment on showLessInfo says that an early event only stores the lesson, which stops being accurate, so I correct it, and the header comment gains a sentence on the new behaviour.

A test should draw a long description and check that maxLines is 6 with END ellipsizing, then tap twice and check both forms. It should recreate the fragment after one tap, with the lesson in the arguments, and expect the full text. It should also post a new lesson after a tap and expect the shortened form, and post a null lesson after a tap and expect the description to remain in full.

@@ -3,6 +3,8 @@
  * text in grey. A lesson comes from the "contentModel" argument or from a ShowLessonDetailEvent on
  * the EventBus. The fragment is registered in onCreate and unregistered in onDestroy, so events
  * can arrive while it has no view. Such a lesson is stored and drawn in onActivityCreated.
+ * A long description is cut to a few lines, and a tap on it switches between the cut and the full
+ * text.
  */
 package com.tellador.customer.teachVideo
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Number of lines the course description keeps while it is collapsed, label included.
+ */
+private const val COLLAPSED_INTRO_LINES = 6
+
+/**
+ * Key in the saved instance state for whether the course description is expanded.
+ */
+private const val STATE_INTRO_EXPANDED = "introExpanded"
+
 class LessonDetailFragment : Fragment() {
+    /**
+     * Whether the course description is shown in full. It outlives the view, so a recreated view
+     * shows the description the way the reader left it.
+     */
+    private var introExpanded = false
     /**
      * Holds the latest lesson from the arguments or an event, even while no view exists.
      */
@@ -57,8 +75,28 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             rootBinding.introduceDescText.text = builder
+            applyIntroLines()
+            rootBinding.introduceDescText.setOnClickListener {
+                introExpanded = !introExpanded
+                applyIntroLines()
+            }
         }
         this.lesson = lesson
+    }
+
+    /**
+     * Shows the description in full or cut to COLLAPSED_INTRO_LINES, as introExpanded says. It
+     * needs the view, like rootBinding.
+     */
+    private fun applyIntroLines() {
+        val introText = rootBinding.introduceDescText
+        if (introExpanded) {
+            introText.maxLines = Int.MAX_VALUE
+            introText.ellipsize = null
+        } else {
+            introText.maxLines = COLLAPSED_INTRO_LINES
+            introText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +114,12 @@
         // A value of another type under "contentModel" makes this cast throw; a missing value
         // gives null.
         lesson = arguments?.get("contentModel") as LessonContentModel?
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
     }
 
     override fun onCreateView(
@@ -91,12 +135,17 @@
     }
 
     /**
-     * An event that arrives before onCreateView or after the view is destroyed only stores the
-     * lesson; it is drawn once the view is created.
+     * A lesson from an event starts with its description collapsed. An event that arrives before
+     * onCreateView or after the view is destroyed draws nothing yet; its lesson is stored and
+     * drawn once the view is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun showLessInfo(event: ShowLessonDetailEvent) {
+        // A null lesson leaves the old description on screen, so its state must stay as well.
+        if (event.lessonContentModel != null) {
+            introExpanded = false
+        }
         if (view == null) {
             lesson = event.lessonContentModel
             return
